Success tips cannot report when they close and cannot stay up longer than the default one second. Info tips support both a custom duration and a dismiss callback. Error tips support one or the other, never both. So a screen that wants to show "done" and then leave once the tip has gone has to use the neutral info style to get the callback. Success and error tips should accept a custom duration, a dismiss callback, or both, just as info does. Every existing call must keep showing the same dialog as today.

The class offers three timed tip styles on top of TipLoadDialog. Each is a shadowless dialog whose look comes from the integer passed to setMsgAndType: 3 for error, 4 for info and 2 for success. The info family is the complete one. It has an overload with a time, one with an OnTipDialogListener, and a four-argument version that takes both and attaches the listener only when it is non-null. The error family has a time overload and a listener overload, but no overload that takes both. The success family has only the two-argument form, which hard-codes duringTime and never attaches a listener.

That gap has a visible cost. One screen announces that unbinding succeeded by calling info with a listener, probably so it can react once the tip disappears. Semantically that is a success message. It uses info only because success has no callback. I want success and error to offer the same four shapes as info: message only, message plus time, message plus listener, and message plus time plus listener.

The four timed bodies are nearly identical. Each creates a TipLoadDialog, calls setNoShadowTheme, setMsgAndType with its type, and setTipTime, then optionally attaches a listener and shows the dialog. Adding two more full copies for success and error would mean six versions of the same chain that differ only in one integer. I prefer one private helper, showTimedTip, that takes the context, message, type, time and listener and contains that chain once. The null check that info already uses moves into the helper along with the chain. Each public entry point then becomes a one-line delegation, matching how info(context,msg,time) and info(context,msg,listener) already forward to the four-argument info.

I considered another route: copy the error(context,msg,listener) body into new success overloads and leave everything else alone. That would leave the three families inconsistent in how they treat a null listener. It would also make a later change to the shared setup, such as a different theme, a change in five places. A single helper keeps the style integers as the only difference between tip kinds. The helper stays private, so no public name changes and nothing new needs documenting for callers beyond the overloads themselves.

There is one behavioural detail to check. Today error(context,msg,listener) calls setDismissListener(dismissListener) unconditionally, even if the argument were null. Through the helper, a null listener is simply not attached. For every real caller, which passes an anonymous OnTipDialogListener, the calls are the same as before. For a null argument, not setting a listener is probably equivalent to setting a null one. That still has to be checked against TipLoadDialog, but it matches what info has always done. The order of calls on the dialog stays the same: theme, message and type, time, listener, show.

Overload resolution needs a moment's thought because the new calls pass null literals. error(context,msg,time,null) and success(context,msg,time,null) each have exactly one four-argument candidate, whose last parameter is OnTipDialogListener, so they compile unambiguously. The three-argument overloads differ by int versus OnTipDialogListener. A call such as success(activity, "下载完成") still binds to the two-argument form, and a call passing an anonymous OnTipDialogListener binds to the listener form, as it does for error today.

Two examples show the effect. Under the present code, success(host, "保存成功") builds a dialog with type 2 and tip time 1000 (the value of duringTime) and no listener. Under the new code the same call forwards to success(host, "保存成功", duringTime, null), which calls showTimedTip with type 2, time 1000 and a null listener. That produces the same dialog with no listener attached. Under the present code a request like error(ctx, "正在转码中，请稍后观看.", 3000, listener) cannot be written at all. Under the new code it shows a type 3 dialog for 3000 and invokes the listener on dismissal. info(ctx, msg, 2000, null) keeps producing a type 4 dialog with time 2000 and no listener, now through the helper.

Loading dialogs are outside this change. showLoadingDialog uses type 5, sets no tip time and returns the dialog to the caller, which then dismisses it. It is not a timed tip, so folding it into showTimedTip would be wrong. The single-argument info that shows a plain system Toast also stays as it is. Its comment already explains that it ignores the context. Changing it would alter what many screens see.

The file header describes how timed dialogs fall back to duringTime and can report dismissal. That is now true of all three timed families, so I will reword it to state that error, info and success each take an optional time and an optional OnTipDialogListener. The comment on duringTime, which says it is used by every overload that takes no time argument, is already untrue of the single-argument info and of showLoadingDialog, but every new time-less overload forwards duringTime.

For tests, the existing helper test already calls success with a message and showLoadingDialog with no message. Both must keep passing unchanged. New cases should pin down four things. success with a listener invokes that listener once the tip is dismissed. success with an explicit time passes that time rather than 1000. error with both a time and a listener honours both. A null listener passed to the four-argument success or error shows the dialog without failing.

@@ -1,8 +1,9 @@
 /*
  * Shows short feedback either as a system Toast or as a shadowless TipLoadDialog whose style is
  * chosen by the integer passed to setMsgAndType. The error methods pass 3, the timed info methods
- * pass 4, success passes 2 and loading passes 5. Timed dialogs fall back to duringTime when no
- * time is given, and can report dismissal through an OnTipDialogListener.
+ * pass 4, success passes 2 and loading passes 5. Error, info and success tips each accept an
+ * optional time, falling back to duringTime when none is given, and an optional
+ * OnTipDialogListener that reports dismissal.
  */
 package com.selrario.main.common.utils;
 
@@ -32,21 +33,15 @@
     }
 
     public static void error(Context context,String msg,OnTipDialogListener dismissListener) {
-
-        new TipLoadDialog(context)
-                .setNoShadowTheme()
-                .setMsgAndType(msg, 3)
-                .setTipTime(duringTime)
-                .setDismissListener(dismissListener)
-                .show();
+        error(context,msg, duringTime, dismissListener);
     }
 
     public static void error(Context context,String msg, int time) {
-        new TipLoadDialog(context)
-                .setNoShadowTheme()
-                .setMsgAndType(msg, 3)
-                .setTipTime(time)
-                .show();
+        error(context,msg, time, null);
+    }
+
+    public static void error(Context context,String msg, int time, OnTipDialogListener listener) {
+        showTimedTip(context,msg, 3, time, listener);
     }
 
     public static void info(Context context,String msg) {
@@ -64,22 +59,23 @@
     }
 
     public static void info(Context context,String msg, int time, OnTipDialogListener listener) {
-        TipLoadDialog tipLoadDialog = new TipLoadDialog(context);
-        tipLoadDialog
-                .setNoShadowTheme()
-                .setMsgAndType(msg, 4)
-                .setTipTime(time);
-        // The dismiss listener is set only when it is non-null.
-        if (listener != null) tipLoadDialog.setDismissListener(listener);
-        tipLoadDialog.show();
+        showTimedTip(context,msg, 4, time, listener);
     }
 
     public static void success(Context context,String msg) {
-        new TipLoadDialog(context)
-                .setNoShadowTheme()
-                .setMsgAndType(msg, 2)
-                .setTipTime(duringTime)
-                .show();
+        success(context,msg, duringTime, null);
+    }
+
+    public static void success(Context context,String msg, int time) {
+        success(context,msg, time, null);
+    }
+
+    public static void success(Context context,String msg, OnTipDialogListener listener) {
+        success(context,msg, duringTime, listener);
+    }
+
+    public static void success(Context context,String msg, int time, OnTipDialogListener listener) {
+        showTimedTip(context,msg, 2, time, listener);
     }
 
     public static TipLoadDialog showLoadingDialog(Context context) {
@@ -94,4 +90,18 @@
         return tipLoadDialog;
     }
 
+    /**
+     * Shows a shadowless timed tip of the given type. The dismiss listener is set only when it is
+     * non-null.
+     */
+    private static void showTimedTip(Context context,String msg, int type, int time, OnTipDialogListener listener) {
+        TipLoadDialog tipLoadDialog = new TipLoadDialog(context);
+        tipLoadDialog
+                .setNoShadowTheme()
+                .setMsgAndType(msg, type)
+                .setTipTime(time);
+        if (listener != null) tipLoadDialog.setDismissListener(listener);
+        tipLoadDialog.show();
+    }
+
 }
